The enum-entries list quietly gives wrong answers when its array is not in ordinal order, or when it holds a null. For example, a subset or a reordered copy of the constants makes contains, indexOf and lastIndexOf report elements as missing even though get returns them. Building such a list should fail straight away with a clear message instead of producing a list that contradicts itself.

The lookups in this list never scan. contains, indexOf and lastIndexOf take the argument's ordinal, read the slot at that index and compare it by identity. That is correct only if every constant sits at the index equal to its ordinal. The field comment says so, but the constructor just stores whatever array it receives. A caller who passes a filtered or re-sorted array gets a list whose get and lookups disagree. Take constants RED (ordinal 0) and GREEN (ordinal 1) stored as [GREEN, RED]. Today contains(RED) reads values[0], which is GREEN, and returns false, even though get(1) returns RED. A one-element array [GREEN] is worse: GREEN's ordinal 1 is not below the length 1, so found is null and contains(GREEN) is false for the only element in the list. A null slot is also inconsistent: get hands back null, but indexOf(null) is -1 because null fails the instanceof Enum test.

I could make the lookups fall back to a linear scan when the fast slot misses. That costs the constant time the class exists to give. It also gets messy with duplicates: in a misordered array a constant might occur both at its ordinal and earlier, so the fast path in indexOf could return a later index than a scan would. Enforcing the invariant once, at construction, keeps all three lookups as they are and makes them correct for every list that can exist. An ordinal-ordered array also cannot hold duplicates, since two slots cannot both hold a constant whose ordinal equals their index.

So the constructor walks the array once. It throws IllegalArgumentException for a null slot and for any element whose ordinal differs from its index. The messages use Formatting.concat in the same shape the file already uses for the index error in get, a string, an int, a string and an int. For [GREEN, RED] the new constructor throws with "ordinal: 1, index: 0". For [GREEN] it throws the same way. For [RED, GREEN] it passes, and contains(RED) is true as before. The field comment currently says the lookups miss present elements. That becomes false, so it should say that the constructor rejects such an array.

The callers build the list from values(), which is always ordinal-ordered and null-free, so ReminderItem and ReminderTime keep working and only pay one pass over a few constants. An array that mixes constants of two enum types, each at its own ordinal, still passes. The lookups handle it through the identity check, as the comment in contains already describes. Deserialization does not run the constructor, but a serialized list probably only ever came from a checked one.

A test should show that values() of any enum is accepted and that the lookups agree with get for every element. It should also show that a reversed array, a proper subset that skips ordinal 0, and an array with a null each throw IllegalArgumentException. An empty array should still be accepted with size 0.

@@ -13,12 +13,22 @@
 
 public final class b_2 extends AbstractList implements kotlin.enums.EnumEntries, Serializable {
     /**
-     * Each constant must sit at the index equal to its ordinal, as in Enum.values(). Otherwise the
-     * lookups miss elements that are present.
+     * Each constant must sit at the index equal to its ordinal, as in Enum.values(). The
+     * constructor rejects an array that breaks this or holds a null, since the lookups would
+     * otherwise miss elements that are present.
      */
     public final Enum[] d;
 
     public b_2(Enum[] d) {
+        for (int i = 0; i < d.length; i++) {
+            Enum value = d[i];
+            if (value == null) {
+                throw new IllegalArgumentException(Formatting.concat("null element at index: ", i, ", size: ", d.length));
+            }
+            if (value.ordinal() != i) {
+                throw new IllegalArgumentException(Formatting.concat("ordinal: ", value.ordinal(), ", index: ", i));
+            }
+        }
         this.d = d;
     }
 
